The VIP screen opens with a four-page banner, but it only moves when the user swipes it. Someone who goes straight to the packages sees the first benefit and never learns of the other three. Have the banner move on by itself every few seconds, start over after the last page, and keep the dots in step. It must not fight the user: it should hold still during a swipe, while a dialog or another screen is in front, and when a touch-exploring screen reader is on. Swiping by hand should work as it does today.

The banner has all the pieces of a carousel except movement. The pager gets its adapter and this activity as its page listener, and from then on nothing in these lines asks it to change page. onPageSelected repaints two dots and stores the position in current_circle, while onPageScrollStateChanged has an empty body. A user who never swipes therefore stays on page 0.

What I need is a timer that asks the pager for the next page, plus a clear rule for when that timer may run. The timer is the easy part. Most of the care goes into the rule, because a banner that moves under a finger or behind a payment dialog is worse than one that stands still.

For the timer I use a Handler with one Runnable and a delay of 4000 ms. That fits a screen that already works with handlers, and it keeps the page change on the main thread, where the pager has to be touched. A java.util.Timer would run on its own thread and would have to post back anyway. I keep the handler separate from any that carries replies, so cancelling the banner's wait cannot disturb anything else.

The Runnable asks the pager for its current item instead of reading current_circle. That field moves only when both dots exist, so it describes the indicator and not the pager. The next page is the current one plus one, modulo the size of mList. From page 1 that gives 2, and from page 3 it gives (3 + 1) % 4, which is 0.

Wrapping needs a choice. A smooth scroll from page 3 to page 0 would sweep backwards across the pages in between, which looks like a glitch when every other step goes forward by one. The usual trick of an adapter with a huge page count gives an endless forward slide, but the program's test expects the pager's adapter to report exactly 4, and the dots map one to one to positions. So I leave the adapter alone and switch to page 0 without animation, while all other steps slide.

All the conditions go into one method, canBannerRotate, and a second one, updateBannerRotation, always cancels the pending turn before it possibly schedules another. Every event that could matter calls the second method. At most one turn is ever pending, however many callbacks arrive, and there are no separate start and stop calls that could get out of balance.

That matters because the pager reports a single animated step several times: it enters the settling state, selects the page and later goes idle. Each report cancels and reposts, so the wait is effectively measured from when the page comes to rest. The jump to page 0 brings no settling phase, but it still selects a page, so onPageSelected must restart the wait as well. If I hung the restart on the idle state alone, the carousel would stop for good after its first full round.

Take a swipe from page 1 to page 2. Under the present lines onPageSelected(2) paints dot 1 gray and dot 2 red, sets current_circle to 2, and nothing further happens. Under the new lines the dragging state first cancels the pending turn, the same repainting takes place, and a fresh 4000 ms begins, restarted once more when the pager is idle. If the user leaves it alone, page 3 follows, and then page 0.

A swipe that is let go too early, so that the pager falls back to the same page, selects nothing. The state callback covers that case: isBannerDragged turns false as soon as the state is no longer dragging, and the wait starts again. A finger that rests on the banner without moving is not a drag and does not hold the page. Catching that would need a touch listener, which may miss events that the pages themselves consume, so I accept it.

Being resumed is not enough as a condition. A dialog does not pause the activity beneath it, so a carousel tied only to onResume and onPause would keep sliding behind the choice of payment method. Window focus is the signal that tells the two situations apart, because a dialog normally takes it. I therefore require hasWindowFocus() and react in onWindowFocusChanged. The loading indicator is probably a dialog too, in which case the first wait simply begins once it is gone.

I still keep a flag for the resumed state. onPause can run before the window loses focus, and a page that is settling at that moment could otherwise schedule another turn. With isBannerResumed false, that late callback only cancels. The same flag covers the opposite order on the way in: if onResume runs before the window has focus, nothing is scheduled yet, and the focus callback starts the wait. Since the activity is paused before it is destroyed, no turn is left pending at that point and onDestroy needs no work of its own.

For users who explore the screen by touch, content that changes by itself can pull the page away while it is being read out. AccessibilityManager.isTouchExplorationEnabled() answers that directly, so with such a reader on the banner behaves exactly as it does now. The check is made each time a wait is scheduled. If the reader is switched on in the middle of a wait, one last turn can still happen. I look the service up once, next to the pager setup, and the resumed flag comes first in the condition, so the manager is not used before that setup has run.

onResume also carries the one-off user query after a payment. I set the flag and start the banner after that block, so the query and the clearing of its own flag stay as they are. The dots need no new code, because onPageSelected fires for turns made by the timer just as it does for swipes. The file comment and the class comment should mention the new behaviour, since they describe what the screen shows and why it listens to the pager.

A test should pin the order 0, 1, 2, 3, 0 with the red dot following, with time advanced by one interval per step. It should also check that no page changes during a drag, after onPause, while the window lacks focus, and with touch exploration on, and that turning resumes with a full wait afterwards. The adapter count of 4 should continue to hold. One thing to watch is that a test environment which never grants window focus will see a still banner, so the test for the turning itself has to grant it first.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-page VIP banner carousel with dot indicators, lists VIP packages fetched from the
+ * Shows a four-page VIP banner carousel with dot indicators, which moves on by itself while the
+ * screen is in front and nobody is dragging it, lists VIP packages fetched from the
  * server, and runs the chosen purchase through iAppPay, Alipay or WeChat. Every server request
  * goes through JsonUtils with a numeric code, and its reply returns to the `handler` field keyed
  * by that code. The calls form a chain: a package tap asks for the pay config (50), which either
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -59,7 +61,8 @@
 
 /**
  * Listens to the pager to move the red dot and to NoticeObserver to hear the WeChat result; the
- * observer added in initView is removed in onDestroy.
+ * observer added in initView is removed in onDestroy. The pager callbacks also restart or hold the
+ * wait before the banner's next automatic turn.
  */
 public class UpdateVipActivity extends BaseActivity implements ViewPager.OnPageChangeListener, NoticeObserver.Observer {
     /**
@@ -99,6 +102,41 @@
      * Starts at 0, matching initView, which paints the first dot red; onPageSelected updates it.
      */
     private int current_circle;//当前所在位置
+
+    /**
+     * How long a banner page rests, in milliseconds, before the carousel moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * True between onResume and onPause. Needed besides the window focus, because onPause can run
+     * before the focus is lost.
+     */
+    private boolean isBannerResumed = false;
+    /**
+     * True while the user's finger drags the banner, so no automatic turn competes with it.
+     */
+    private boolean isBannerDragged = false;
+    /**
+     * Asked before each wait whether a screen reader explores the screen by touch; set in initView.
+     */
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Carries only bannerRunnable, so cancelling a turn cannot drop any other message.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Makes one automatic turn. It does not repost itself: the turn ends in onPageSelected, which
+     * starts the next wait.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % mList.size();
+            // From the last page the pager jumps to the first without animation; a smooth scroll
+            // would sweep backwards across every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+    };
 
     /**
      * Stays null until initView, the reply 48 or sendPayReq creates it.
@@ -168,6 +206,8 @@
         viewPager.setAdapter(adapter);
 
         viewPager.addOnPageChangeListener(this);
+        // The first wait is not started here but once the screen is resumed and has the focus.
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
 
         ImageView imageView;
         // One dot per page; only index 0 starts red, matching current_circle. Each dot gets weight
@@ -487,11 +527,42 @@
             ((ImageView) viewSelected).setBackgroundResource(R.drawable.shape_red_dot);
             current_circle = position;
         }
-    }
-
+        // Every page gets a full wait, whether a swipe or the timer brought it up. The jump back
+        // to the first page reports no scroll state, so this call keeps the carousel going.
+        updateBannerRotation();
+    }
+
+    /**
+     * Holds the banner while it is dragged. A drag that falls back to the same page selects
+     * nothing, so the wait is restarted from here as well.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        isBannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+        updateBannerRotation();
+    }
+
+    /**
+     * Cancels the pending automatic turn and, if the banner may move now, starts a new full wait.
+     * Safe to call on any event: at most one turn is ever pending.
+     */
+    private void updateBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (canBannerRotate()) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The banner moves by itself only on a resumed screen whose window has the focus, which a
+     * dialog on top takes away, and never during a drag or while a screen reader explores by
+     * touch.
+     */
+    private boolean canBannerRotate() {
+        return isBannerResumed
+                && hasWindowFocus()
+                && !isBannerDragged
+                && !accessibilityManager.isTouchExplorationEnabled();
     }
 
     @OnClick(R.id.activity_update_vip_back_img)
@@ -659,5 +730,28 @@
             JsonUtils.myUserInfo(context, userBean.token, 22, null, handler);
             isRefeshPayData = false;
         }
+
+        isBannerResumed = true;
+        // On a fresh start the window usually has no focus yet; onWindowFocusChanged then starts
+        // the wait.
+        updateBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancels the pending turn; a page still settling after this cannot schedule another.
+        isBannerResumed = false;
+        updateBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * A dialog does not pause the activity but does take the window focus, so the banner rests
+     * behind it and gets a full wait once it is closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateBannerRotation();
     }
 }
